Show the day's total feeding time in the breastfeeding diary's date headers. Each card lists its own duration, but the header shows only the date, so anyone who wants to know how long the baby fed on a given day has to add up the cards by hand. The header should read as the date followed by that day's total in hours and minutes. The total has to stay right when feeds are added, changed or deleted, including when the affected card is not the one carrying the header. Cards without a header should look as they do now.

The header block in `bind` does one thing with its text: when `record.showDateHeader` is true, it formats `breastfeedingRecord.endTime` with the pattern `EEEEdMMMMyyyy` and puts the result in `tvDateHeader`. Nothing in that block looks beyond the one record it is given. The header therefore names a day but says nothing about it, although the adapter holds every feed of that day in `records`.

The total depends on a group of items and not on a single one, so I first need a definition of a day. The list already carries one: an item with `showDateHeader` opens a day, and the day runs until the next item with that flag. Regrouping by calendar date inside the adapter would be the alternative, but it would duplicate a decision already made when the `DiaryItem` list was built, and the two could disagree around midnight or across time zones. If I follow the flags, the total always covers exactly the cards under the header.

This also settles feeds that cross midnight. The existing comment says that the header is dated from `endTime`, so such a feed belongs to the day it ended. Its whole `totalDuration` goes into that day's sum. Splitting it between two days would give a header that does not match the cards below it.

I compute the totals once per update, in `dayTotalsOf`, and keep them in `dayTotals`, a list parallel to `records`. An entry is null where the item has no header, and otherwise it is the sum for that day. Each header scans only as far as the next header, so the work is linear in the length of the list. Summing inside `bind` would work for drawing, but I also need the previous totals for comparison after an update, and a stored list gives me those for free.

That comparison is the part that is easy to miss. `updateRecords` sends only what `DiffUtil` computes, and the diff looks at items one by one. If a feed in the middle of a day is deleted, the header card's own record is unchanged, so the callback probably reports nothing for it. Without further work the header would keep the old sum until it happened to be bound again.

Calling `notifyDataSetChanged` would fix the stale header, but it would throw away the targeted changes that `updateRecords` computes. Instead, I dispatch the diff as today and then walk the new totals. `convertNewPositionToOld` gives the old position of each kept item, and if its old and new totals differ, I notify that one position. Dispatch has to come first, because only then do the positions I pass to `notifyItemChanged` refer to the new list. Items with no old position are insertions and are bound in full anyway.

Take five items, newest first, where positions 0 to 2 are one day with feeds of 25, 40 and 20 minutes, and positions 3 and 4 are the day before with 30 and 15 minutes. Headers sit at positions 0 and 3. Under the present code both headers show just their dates. Under the new code `dayTotals` amounts to 85, null, null, 45, null, so the first header adds one hour and 25 minutes to its date and the second adds 45 minutes.

Now the feed at position 2 is deleted. The new totals are 65, null, 45, null, and the new positions 0 to 3 map back to 0, 1, 3 and 4. Only position 0 differs, 85 against 65, so exactly one header is refreshed. If a 10-minute feed is added at the top instead, the new first item carries the header with 95 minutes, and the former first item goes from 85 to null. That difference also triggers a refresh, which takes the `setGone` branch and hides the header it no longer owns.

A refresh of the header should not redraw the rest of the card, so the notification carries `PAYLOAD_HEADER`. The three-argument `onBindViewHolder` calls only `bindHeader` when every payload is that value. In any other case, including an empty payload list, it falls back to the full `bind` through `super`. This matters when the same card is also reported as changed by the diff: `RecyclerView` drops payloads once a full update is pending, so the card still gets its complete binding.

To make that possible, the header code moves into `bindHeader`, and `bind` calls it before filling the rest of the card. `bind` now takes the position as well, because the total is looked up by position. The holder's own position properties would be the alternative, but they can differ from the position being bound while a layout is in progress, so I pass the argument `onBindViewHolder` already receives. In `bindHeader` the check on `showDateHeader` becomes a null check on the total, which is equivalent because `dayTotalsOf` yields null exactly when the flag is false. A day whose feeds add up to zero has a total of zero, not null, so its header still appears.

For the text I use `StringRes.format_string_colon_and_value` with the date and the total, the latter formatted as hours and minutes at `TextWidth.ABBREVIATED`. That avoids a new resource. By its name it joins two strings with a colon, which suits a date followed by a duration, but how it reads in each translation, and whether the longer line fits on narrow screens, still has to be checked. The sum is taken over the raw durations and not over the displayed minutes, so a header can show slightly more than its cards seem to add up to when feeds contain odd seconds. I consider the raw sum the honest figure.

One change in failure behaviour follows. Today a `DiaryItem` holding some other kind of record only fails when its card is bound. With the totals, the cast happens in `updateRecords` for every item that falls under a header. The requirement on callers is the same, and the activity passes `DiaryItem.fromRecords(items)` into a breastfeeding adapter, so I expect no effect there. I compute the new totals before clearing `records`, so a failed cast leaves the old contents intact. The comment about the cast moves to the place where it now fails first.

The constructor and the signature of `updateRecords` stay as they are, so the activity needs no change. It still creates the adapter with a click lambda and hands over the list.

A test should pin down the grouping and the notifications. With an adapter data observer, deleting a feed that does not carry the header should yield the removal plus one payload change at the header's position, and none for other days. Adding a feed at the top should refresh the card that loses its header. Submitting an equal list should produce no header refresh at all. On the display side, a payload bind should update the header text and leave the comment and the side markers alone, and an empty list should pass through without touching any total.

@@ -1,10 +1,12 @@
 /*
  * Shows breastfeeding diary entries as cards. Each card holds an optional date header, start and
  * end times, total, left and right durations, a marker for the last side used and an optional
- * comment. updateRecords diffs the new DiaryItem list against the current one using
- * RecordDiffCallback, then replaces the contents and sends only the computed changes. bind expects
- * every DiaryItem's timedRecord to be a BreastfeedingRecord. A tap passes that unwrapped record to
- * the click listener.
+ * comment. The date header also shows the total feeding time of its day, which covers the card with
+ * the header and every card after it up to the next header. updateRecords diffs the new DiaryItem
+ * list against the current one using RecordDiffCallback, then replaces the contents and sends the
+ * computed changes, followed by a header refresh for each remaining card whose day total changed.
+ * Every DiaryItem's timedRecord must be a BreastfeedingRecord. A tap passes that unwrapped record
+ * to the click listener.
  */
 package adapter
 
@@ -34,7 +36,16 @@
     private val itemClickListener: (BreastfeedingRecord) -> Unit
 ) : RecyclerView.Adapter<BreastfeedingAdapter.BreastfeedingViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the date header of a card.
+        const val PAYLOAD_HEADER = "header"
+    }
+
     private var records: MutableList<DiaryItem> = mutableListOf()
+
+    // Runs parallel to records: the day's total duration for an item that shows a date header, and
+    // null for every other item.
+    private var dayTotals = dayTotalsOf(records)
 
     inner class BreastfeedingViewHolder(
         private val context: Context,
@@ -42,16 +53,26 @@
         private val itemClickListener: (BreastfeedingRecord) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(record: DiaryItem) {
-            // This cast fails with ClassCastException if an item holds any other kind of timed
-            // record, so callers must pass only breastfeeding entries.
+        fun bindHeader(record: DiaryItem, position: Int) {
             val breastfeedingRecord = record.timedRecord as BreastfeedingRecord
+            val dayTotal = dayTotals[position]
 
             // The header is dated from endTime, so a feed that crosses midnight is grouped under
-            // the day it ended.
-            if (record.showDateHeader) {
+            // the day it ended, and its whole duration counts towards that day. The total is null
+            // exactly when the item shows no header.
+            if (dayTotal != null) {
                 binding.tvDateHeader.text =
-                    TimeFormatter.formatMillisWithPattern(breastfeedingRecord.endTime, "EEEEdMMMMyyyy")
+                    context.getString(StringRes.format_string_colon_and_value).format(
+                        TimeFormatter.formatMillisWithPattern(
+                            breastfeedingRecord.endTime,
+                            "EEEEdMMMMyyyy"
+                        ),
+                        TimeFormatter.formatDuration(
+                            dayTotal,
+                            TextWidth.ABBREVIATED,
+                            setOf(DurationUnit.HOURS, DurationUnit.MINUTES)
+                        )
+                    )
 
                 // blendARGB with ratio 0.85 gives 15% of the tracking point colour and 85% of the
                 // theme card background, a light tint of the category colour.
@@ -67,6 +88,12 @@
             } else {
                 binding.tvDateHeader.setGone()
             }
+        }
+
+        fun bind(record: DiaryItem, position: Int) {
+            val breastfeedingRecord = record.timedRecord as BreastfeedingRecord
+
+            bindHeader(record, position)
 
             binding.textSix.text = context.getString(StringRes.format_start_end_period).format(
                 TimeFormatter.formatMillisWithPattern(breastfeedingRecord.startTime, "jjmm"),
@@ -143,10 +170,40 @@
     }
 
     override fun onBindViewHolder(holder: BreastfeedingViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(records[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BreastfeedingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure header refresh may skip the rest of the card. An empty list or any other
+        // payload means that the record itself may have changed, so the card is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            holder.bindHeader(records[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = records.size
+
+    // A day starts at an item with a date header and ends before the next one, so each total covers
+    // exactly the cards below its header. Every item is visited for one header at most.
+    private fun dayTotalsOf(items: List<DiaryItem>) = items.mapIndexed { index, item ->
+        if (item.showDateHeader) {
+            val laterItems = items.subList(index + 1, items.size).takeWhile { !it.showDateHeader }
+
+            // This cast fails with ClassCastException if an item holds any other kind of timed
+            // record, so callers must pass only breastfeeding entries.
+            (listOf(item) + laterItems).sumOf {
+                (it.timedRecord as BreastfeedingRecord).totalDuration
+            }
+        } else {
+            null
+        }
+    }
 
     fun updateRecords(records: List<DiaryItem>) {
         // The diff must be computed while this.records still holds the old items. Clearing first
@@ -159,11 +216,29 @@
             )
         )
 
+        // The new totals are computed before the list is touched, so a record of the wrong kind
+        // fails here and leaves the current contents intact.
+        val oldDayTotals = dayTotals
+        val newDayTotals = dayTotalsOf(records)
+
         this.records.clear()
         this.records.addAll(records)
+        dayTotals = newDayTotals
 
         // Dispatch comes after the list is replaced, so getItemCount and onBindViewHolder already
         // see the new items when the RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares single items, so it does not notice that a header's total changed
+        // because of another card of the same day. These positions refer to the new list and are
+        // valid only after the dispatch above. Inserted items are bound in full anyway.
+        newDayTotals.forEachIndexed { position, dayTotal ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            val isKept = oldPosition != DiffUtil.DiffResult.NO_POSITION
+
+            if (isKept && oldDayTotals[oldPosition] != dayTotal) {
+                notifyItemChanged(position, PAYLOAD_HEADER)
+            }
+        }
     }
 }
